The activities day view adapter makes it hard to tell which data ends up on which card. The workouts card is fed from `noteItems`, the notes card from `workoutItems` and `tableItems`, and nothing on most of those fields says so. View types are bare numbers that have to be matched by eye between `o` and `v`, and the same empty-list fallback is written out again for every list in `u`. Make the card wiring readable and state each list's destination, so adding or changing a card is safe. What appears on screen, the public fields and the exceptions must all stay as they are.

The adapter decides three things for every card: which view type it has, which holder is built for that type, and which shared data the holder receives. All three work today. The trouble is that each is written so that a reader has to reconstruct the mapping alone, and the names in the file push that reader towards the wrong answer.

The worst case is the shared lists. In `u`, the workouts holder takes its items from `noteItems`, while the notes holder takes its items from `workoutItems` and its flags from `tableItems`. The callers agree with this arrangement: the refresh code stores the result's notes in `workoutItems` and its workouts in `noteItems`. So the data lands on the right card, but someone who trusts the field names and "corrects" one side would swap the two cards' content, and the raw `List` types would let it compile.

The view types have a milder version of the same problem. `o` returns 1, 3, 2 and 0 in that order, and `v` switches on 0 to 3. Nothing connects the 2 in one method to the 2 in the other except the reader's memory. The holder names do not help either: `TableCardViewHolder` is the injury reports holder, whereas the table card is an `ActivitiesDayViewTableCard`. A bare 1 or 2 beside either class is easy to misread.

Then there is the bulk of `u`. Six times it copies a field to a local, tests it for null, swaps in `emptyList0` and assigns the result to a holder. The locals run from `list0` to `list5`, so the one fact that matters in each group, which field feeds which holder property, is spread over five lines. The notes branch also repeats its cast on every assignment.

The obvious remedy for the misleading names is to rename the fields, and I decide against it. They are public and assigned directly from other classes, so a rename would break those assignments or require changes well beyond this class. Keeping a second set of correctly named fields beside the old ones would be worse, because there would be two places to store the same list. A comment on each field that says which card reads it gives most of the benefit and costs the callers nothing.

For the view types I use four private int constants with the values 0 to 3 that they have now. An enum would read well, but `o` has to return an int and `v` receives one, so I would be converting through ordinals at both ends. Constants work directly as `case` labels, and keeping the numbers identical means that anything which happens to look at the raw view type still gets the same value.

For the fallback I add one small static helper, `orEmpty`, that returns its argument, or the shared `EmptyList.INSTANCE` when the argument is null. It might look tidier to give `injuryItems` an empty list at construction and drop the checks, but that does not cover the case: the fields are public and mutable, so any of them can be set to null later. The check belongs at the point of reading, and the helper keeps it there. It also returns the very same empty instance the present code uses.

I also consider giving each holder its own bind method. Once the fallback is a single call, each branch is only a few assignments, and splitting them up would scatter the mapping I am trying to gather in one place. Moving the work into the holders themselves would need changes to their classes. The `instanceof` chain therefore stays, with its branches in the present order, so each holder still takes the same branch as now.

Take a workouts holder bound while `noteItems` is null. Today `list0` starts as null, the check replaces it with `emptyList0`, and the holder's `items` becomes the shared empty list. With the helper, `orEmpty(this.noteItems)` receives null and returns `EmptyList.INSTANCE`, which is the same object. If `noteItems` instead holds a list of two workouts, both forms hand over that exact list reference, with no copy, so a holder still sees the caller's own list.

For the view types, take a notes card item. `o` returns 3 today and `v` turns 3 into a `NotesCardViewHolder`; afterwards `o` returns `VIEW_TYPE_NOTES`, which is 3, and the matching `case` builds the same holder. A view type of 4 matches no case either way and still ends in the `IllegalArgumentException` with the text "Unsupported view type!". A card item of an unknown class still reaches the existing exception in `o`, which I leave untouched because its type may matter to someone.

The member label in the notes branch needs care. A null member, or a member whose uuid is null, gives the label its existing fallback, and that logic is already written once and is clear enough. I leave it as it stands and only assign the result through the local notes holder. The shared data also continues to be handed over before `bind` is called on the card item, which a holder probably relies on when it draws itself from those lists.

Several comments have to move along with the code. The class comment speaks of a view type from 0 to 3, the one on `healthSummary` mentions view type 1, the injury branch mentions view type 2, and the closing comment in `v` again says 0 to 3. These should use the names, otherwise the numbers live on in prose. The comment in `o` about introducing a new kind of card should also mention that it needs its own constant.

`injuryItems` deserves its own sentence, since it is the only list that two cards read: the notes card takes it as extras and the injury reports card as items. Its comment already explains that it starts out null and that `u` substitutes an empty list, and that remains true through the helper. I add the two destinations in front of that explanation, so all five shared lists end up documented in the same way.

Nothing here should be noticeable to a caller, so a test should pin the mapping itself. Giving each list a distinct value and binding one holder of each kind would show that the workouts holder gets `noteItems`, the notes holder gets `workoutItems`, `injuryItems` and `tableItems`, and the injury reports holder gets `injuryItems` and `reportItems`. Repeating that with all five fields null should give empty lists throughout. A last check that each of the four card item classes yields its present number would guard the constants.

@@ -1,6 +1,6 @@
 /*
  * Feeds the activities day view's RecyclerView one card per entry in cardItems. o maps each card
- * item's class to a view type from 0 to 3, and v builds the matching view holder for that type. u
+ * item's class to one of the VIEW_TYPE_ values, and v builds the matching view holder for it. u
  * then binds the holder: it hands over the shared data lists, the health summary or the member
  * uuid, binds the card item itself, and wires the expand and options callbacks. The data fields
  * are public and set from outside. presenter is read when each holder is created, and metrics is
@@ -35,8 +35,15 @@
 import java.util.List;
 
 public final class ActivitiesDayViewAdapter extends BaseCardAdapter {
-    /**
-     * Handed only to the table card holder (view type 1), on each bind.
+    // View types returned by o and switched on in v. Despite its name, TableCardViewHolder shows
+    // the injury reports; the table card's holder is ActivitiesDayViewTableCard.
+    private static final int VIEW_TYPE_WORKOUTS = 0;
+    private static final int VIEW_TYPE_TABLE = 1;
+    private static final int VIEW_TYPE_INJURY_REPORTS = 2;
+    private static final int VIEW_TYPE_NOTES = 3;
+
+    /**
+     * Handed only to the table card holder (VIEW_TYPE_TABLE), on each bind.
      */
     public OverallHealthSummaryDto healthSummary;
     /**
@@ -55,9 +62,21 @@
      * afterwards.
      */
     public kotlinx.coroutines.CoroutineScope presenter;
+    /**
+     * Despite the name, read by the notes card as its items; the workouts card reads noteItems.
+     */
     public List workoutItems;
+    /**
+     * Read by the injury reports card as its filtered items, next to injuryItems.
+     */
     public List reportItems;
+    /**
+     * Despite the name, read by the workouts card as its items; the notes card reads workoutItems.
+     */
     public List noteItems;
+    /**
+     * Despite the name, read by the notes card as its flags; the table card reads healthSummary.
+     */
     public List tableItems;
     /**
      * Drives the item count and the view types; every position handed to o and u indexes into this
@@ -65,6 +84,7 @@
      */
     public List cardItems;
     /**
+     * Read by two cards: the notes card as its extras and the injury reports card as its items.
      * Left null by the constructor, unlike the other lists; u substitutes an empty list wherever
      * it reads this while null.
      */
@@ -93,19 +113,19 @@
         ActivitiesDayViewCardsAdapter$ActivitiesDayViewCardItem activitiesDayViewCardItem = (ActivitiesDayViewCardsAdapter$ActivitiesDayViewCardItem)this.cardItems.get(p);
         if(!(activitiesDayViewCardItem instanceof ActivitiesDayViewCardsAdapter$ActivitiesDayViewCardItem.ActivitiesDayViewWorkoutsCardItem)) {
             if(activitiesDayViewCardItem instanceof ActivitiesDayViewCardsAdapter$ActivitiesDayViewCardItem.ActivitiesDayViewTableCardItem) {
-                return 1;
+                return VIEW_TYPE_TABLE;
             }
             if(activitiesDayViewCardItem instanceof ActivitiesDayViewCardsAdapter$ActivitiesDayViewCardItem.ActivitiesDayViewNotesCardItem) {
-                return 3;
+                return VIEW_TYPE_NOTES;
             }
             if(activitiesDayViewCardItem instanceof ActivitiesDayViewCardsAdapter$ActivitiesDayViewCardItem.ActivitiesDayViewInjuryReportsCardItem) {
-                return 2;
+                return VIEW_TYPE_INJURY_REPORTS;
             }
             // Any other card item class ends here with an exception, so a new kind of card needs a
-            // branch here and a case in v.
+            // view type constant, a branch here and a case in v.
             throw new androidx.fragment.app.u_2(12, 0);
         }
-        return 0;
+        return VIEW_TYPE_WORKOUTS;
     }
 
     @Override  // ic.BaseCardAdapter
@@ -113,16 +133,11 @@
         String memberUuid;
         BaseCardViewHolder baseCardViewHolder0 = (BaseCardViewHolder)baseViewHolder0;
         this.bindCardHolder(baseCardViewHolder0, p);
-        EmptyList emptyList0 = EmptyList.INSTANCE;
-        // Each list is read through a null check, so a null field reaches the holder as an empty
-        // list; here the workouts holder receives noteItems.
+        // Each list goes through orEmpty, so a null field reaches the holder as an empty list. The
+        // field names do not match the cards; the comment on each field says which card reads it.
         if(baseCardViewHolder0 instanceof WorkoutsCardViewHolder) {
             WorkoutsCardViewHolder workoutsCardViewHolder0 = (WorkoutsCardViewHolder)baseCardViewHolder0;
-            List list0 = this.noteItems;
-            if(list0 == null) {
-                list0 = emptyList0;
-            }
-            workoutsCardViewHolder0.items = list0;
+            workoutsCardViewHolder0.items = orEmpty(this.noteItems);
         }
         else if(baseCardViewHolder0 instanceof ActivitiesDayViewTableCard) {
             ((ActivitiesDayViewTableCard)baseCardViewHolder0).healthSummary = this.healthSummary;
@@ -130,39 +145,21 @@
         else if(baseCardViewHolder0 instanceof NotesCardViewHolder) {
             // The notes holder gets three lists (workoutItems, injuryItems and tableItems) plus
             // the member uuid as its label.
-            List list1 = this.workoutItems;
-            if(list1 == null) {
-                list1 = emptyList0;
-            }
-            ((NotesCardViewHolder)baseCardViewHolder0).items = list1;
-            List list2 = this.injuryItems;
-            if(list2 == null) {
-                list2 = emptyList0;
-            }
-            ((NotesCardViewHolder)baseCardViewHolder0).extras = list2;
-            List list3 = this.tableItems;
-            if(list3 == null) {
-                list3 = emptyList0;
-            }
-            ((NotesCardViewHolder)baseCardViewHolder0).flags = list3;
+            NotesCardViewHolder notesCardViewHolder0 = (NotesCardViewHolder)baseCardViewHolder0;
+            notesCardViewHolder0.items = orEmpty(this.workoutItems);
+            notesCardViewHolder0.extras = orEmpty(this.injuryItems);
+            notesCardViewHolder0.flags = orEmpty(this.tableItems);
             MemberDto memberDto0 = this.member;
             if(memberDto0 == null || (memberUuid = memberDto0.getMemberUuid()) == null) {
                 memberUuid = "";
             }
-            ((NotesCardViewHolder)baseCardViewHolder0).label = memberUuid;
+            notesCardViewHolder0.label = memberUuid;
         }
         else if(baseCardViewHolder0 instanceof TableCardViewHolder) {
-            // The injury reports holder (view type 2) gets injuryItems and reportItems.
-            List list4 = this.injuryItems;
-            if(list4 == null) {
-                list4 = emptyList0;
-            }
-            ((TableCardViewHolder)baseCardViewHolder0).items = list4;
-            List list5 = this.reportItems;
-            if(list5 == null) {
-                list5 = emptyList0;
-            }
-            ((TableCardViewHolder)baseCardViewHolder0).filteredItems = list5;
+            // The injury reports holder (VIEW_TYPE_INJURY_REPORTS) gets injuryItems and reportItems.
+            TableCardViewHolder tableCardViewHolder0 = (TableCardViewHolder)baseCardViewHolder0;
+            tableCardViewHolder0.items = orEmpty(this.injuryItems);
+            tableCardViewHolder0.filteredItems = orEmpty(this.reportItems);
         }
         // Binds the card item at p. The callbacks below are set again on every bind because
         // RecyclerView reuses holders across positions.
@@ -179,22 +176,33 @@
         // parent to its holder along with a different inflated binding.
         LayoutInflater layoutInflater0 = ParcelAndStringHelpers.inflaterFor("parent", recyclerView0);
         switch(p) {
-            case 0: {
+            case VIEW_TYPE_WORKOUTS: {
                 return new WorkoutsCardViewHolder(this.presenter, recyclerView0, MultiLayoutBinding.inflateWorkoutsCard(layoutInflater0));
             }
-            case 1: {
+            case VIEW_TYPE_TABLE: {
                 // Only the table card receives metrics.
                 return new ActivitiesDayViewTableCard(this.presenter, recyclerView0, DordeFenActivitiesBinding.inflate(layoutInflater0), this.metrics);
             }
-            case 2: {
+            case VIEW_TYPE_INJURY_REPORTS: {
                 return new TableCardViewHolder(this.presenter, recyclerView0, MultiLayoutBinding.inflateInjuryReports(layoutInflater0));
             }
-            case 3: {
+            case VIEW_TYPE_NOTES: {
                 return new NotesCardViewHolder(this.presenter, recyclerView0, AthleteCardBinding.inflateNotesCard(layoutInflater0));
             }
         }
-        // Reached for any view type other than 0 to 3, which o never returns.
+        // Reached for any view type without a VIEW_TYPE_ constant, which o never returns.
         throw new IllegalArgumentException("Unsupported view type!");
+    }
+
+    /**
+     * Returns the list itself, or the shared empty list when it is null. The list fields are public
+     * and can be set to null at any time, so u checks them on each read.
+     */
+    private static List orEmpty(List list) {
+        if(list == null) {
+            return EmptyList.INSTANCE;
+        }
+        return list;
     }
 
     /** Redraws every card (a card asked for a full refresh). */
